The statistics screen loses notifications from its bar chart for reasons that have nothing to do with delivery. If a notification's yes, no, unanswered or total count is missing, null, or written as a number like 3.0, that whole notification is thrown away. The email and push figures it carries never reach the chart, so the totals come out too low. The same happens when its message or type is missing. A notification should only be left out when its identifier or its delivery statistics cannot be read; unusable answer counts should count as zero.

The parsing loop builds one Notification2 per entry of the Data array. Everything it reads sits in a single try block whose catch takes both JSONException and NumberFormatException. Any failure on any field skips the add and the i++, and the entry vanishes from the list. The comment above the count lines says so openly: a non-numeric count drops that entry only, like a missing field.

That rule is too harsh for this screen. The chart shows four totals: email, push read, push unread and other. The comment in the loop says those counters are not assigned there. They come only from setStatistics, which receives the "Statistique" string. The four answer counts, nbNon, nbOui, nbNonRepondu and nbTotal, are never charted. They only go into the totalNon, totalOui, totalNonRepondu and totalCount fields. Yet a problem with any of them throws away the delivery figures the chart exists to show. Message and Type are in the same position: nothing in showStatistics reads them, but getString throws when they are absent.

Each count goes through Integer.parseInt(jsonObject.getString(...)), and that fails in ordinary cases. With the org.json on Android, getString on a JSON null yields the text "null", which parseInt rejects. A count sent as a JSON number with a fraction part comes back as "3.0", which parseInt also rejects. An absent key makes getString throw JSONException. Each of these drops the notification.

Here is a concrete entry with Id "12", nbNon "0", nbOui "2", nbNonRepondu null, nbTotal "3" and valid Statistique and Type. Today it adds nothing to any total, because parseInt("null") throws before setStatistics runs. With the new reading, nbNonRepondu becomes 0 and the entry is kept. totalOui gains 2 and totalCount gains 3, and whatever its Statistique holds reaches totalEmail, totalPushRead, totalPushUnread and totalOther. A second entry whose nbTotal is the JSON number 3.0 is dropped today. Afterwards it contributes 3 to totalCount.

I will route the four counts through one small private reader, parseCount, that takes the JSONObject and the key. It returns 0 when isNull reports the key missing or null, and when the trimmed text is empty. Otherwise it tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the value only if it is a whole number inside the int range, so "3.0" gives 3. Anything else, such as "3.5", "abc", NaN or infinity, logs the key and the raw text and gives 0. I could use optInt alone, but it quietly truncates 3.5 to 3 and says nothing. Counting a fractional answer count as zero with a log line is more honest than inventing a figure.

I considered making the whole loop lenient, but that would be wrong. A missing Id still has to drop the entry, since the Notification2 constructor needs it. So does a missing or unreadable Statistique, because without it the notification has no delivery figures, and a zero-filled entry would look like a real notification nobody received. Those two reads keep getString, and the existing catch keeps handling them. The NumberFormatException branch stays, because setStatistics may still throw it. The contiguous index i is still only advanced after a successful add, so its comment remains true.

For Message and Type I switch to optString with an empty fallback. A present value, including a JSON null that yields "null", reads exactly as before. Only the missing case changes, from dropping the entry to an empty string. Nothing in this screen reads those fields. Other code may read Notification2.message or type, but an empty string is safer there than a missing notification. Whether any such reader treats empty text specially still has to be checked.

Several comments become false and need mending. The line about a non-numeric count dropping the entry must now describe counts counting as zero. The header and the field notes should say which fields decide whether a notification is kept. The answer-totals note should say that unusable counts add nothing. The summing in showStatistics, the chart layout and the request in onCreate need no change, because the fix is entirely in how entries are read.

One side effect is worth stating. totalCount can now be lower than the real total for an entry whose nbTotal was unusable, where before the entry was missing altogether. The new figure is strictly closer to the truth, and the delivery bars become complete. For well-formed data nothing changes: every count that parses today still parses to the same int through the first Integer.parseInt attempt. So the existing expectations of 5 for totalCount, 2 for totalEmail, 3 for totalPushRead, 1 for totalPushUnread and 1 for totalOther still hold.

A test should feed one well-formed entry and one entry with nbNonRepondu null and no Message. It should assert that both are in notifications, with contiguous indexes 0 and 1, and that the email and push totals include the second entry. Another case should send nbTotal as 3.0 and expect 3 in totalCount, and send "3.5" and expect that entry's count to add 0. A last case should omit Statistique and confirm the entry is still dropped, so the leniency stays limited to the answer counts.

@@ -4,7 +4,9 @@
  * and error code, then parseNotifications turns the Data array into Notification2 objects and
  * showStatistics sums them into the total fields and passes four of those totals to a BarChart.
  * Both steps rebuild their results from scratch, so a repeated response replaces earlier figures
- * instead of adding to them.
+ * instead of adding to them. Only an entry whose Id or Statistique cannot be read is left out;
+ * unusable answer counts count as zero so that the delivery figures of the entry still reach the
+ * chart.
  */
 package fr.solmetra.messenger.Activity.ElementView;
 
@@ -42,7 +44,8 @@
      */
     public String historyPath = "/api/notifications/listeHistorique";
     /**
-     * Filled by parseNotifications and read by showStatistics, which must run after it.
+     * Filled by parseNotifications and read by showStatistics, which must run after it. An entry
+     * is kept as long as its Id and Statistique can be read, whatever its answer counts hold.
      */
     public ArrayList<Notification2> notifications = new ArrayList<>();
 
@@ -50,7 +53,8 @@
     public int totalNon = 0;
     /**
      * All totals are reset to zero at the start of showStatistics; only the email, push and other
-     * totals are charted, the answer totals are just kept in these fields.
+     * totals are charted, the answer totals are just kept in these fields. An answer count that
+     * is missing, null or not a whole number adds nothing to them.
      */
     public int totalNonRepondu = 0;
     public int totalOui = 0;
@@ -113,16 +117,18 @@
             try {
                 JSONObject jsonObject = jsonResponses.getJSONObject(j);
                 Notification2 notification2 = new Notification2( jsonObject.getString( "Id" ), i );
-                notification2.message = jsonObject.getString( "Message");
-                // A non-numeric count drops that entry only, like a missing field.
-                notification2.nbNon = Integer.parseInt(jsonObject.getString("nbNon"));
-                notification2.nbOui = Integer.parseInt(jsonObject.getString( "nbOui"));
-                notification2.nbNonRepondu = Integer.parseInt(jsonObject.getString("nbNonRepondu"));
-                notification2.nbTotal = Integer.parseInt(jsonObject.getString( "nbTotal"));
+                // The message is not charted, a missing one must not hide the delivery figures.
+                notification2.message = jsonObject.optString( "Message", "" );
+                // An unusable answer count counts as 0 instead of dropping the whole entry.
+                notification2.nbNon = parseCount( jsonObject, "nbNon" );
+                notification2.nbOui = parseCount( jsonObject, "nbOui" );
+                notification2.nbNonRepondu = parseCount( jsonObject, "nbNonRepondu" );
+                notification2.nbTotal = parseCount( jsonObject, "nbTotal" );
                 // The email, push and other counters summed in showStatistics are not assigned
                 // directly in this loop; only setStatistics receives the "Statistique" string.
+                // A missing Id or Statistique still drops that entry.
                 notification2.setStatistics(jsonObject.getString( "Statistique"));
-                notification2.type = jsonObject.getString( "Type");
+                notification2.type = jsonObject.optString( "Type", "" );
                 notifications.add(notification2);
                 // Incremented only after a successful add, since any exception above skips this
                 // line.
@@ -132,6 +138,32 @@
         }
         // Logs how many entries survived parsing.
         Log.e("notificationArrayList" , "" + notifications.size());
+    }
+
+    /**
+     * Reads one answer count of a notification. A count that is missing, null, empty or not a
+     * number gives 0; a whole number written with a fraction part, such as "3.0", gives 3.
+     */
+    private int parseCount( JSONObject jsonObject, String name ){
+        if( jsonObject.isNull( name ) ){
+            return 0;
+        }
+        String value = jsonObject.optString( name, "" ).trim();
+        if( value.isEmpty() ){
+            return 0;
+        }
+        try {
+            return Integer.parseInt( value );
+        } catch ( NumberFormatException intEx ){
+            try {
+                double number = Double.parseDouble( value );
+                if( number == Math.rint( number ) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ){
+                    return (int) number;
+                }
+            } catch ( NumberFormatException doubleEx ){ /* pas un nombre, traité ci-dessous */ }
+            Log.e( "parseCount", name + " illisible : " + value );
+            return 0;
+        }
     }
 
     public final void showStatistics(){
